readData ignores how many bytes the file read actually delivers. A single read call is not guaranteed to fill the buffer. If the file is shorter than it was when it was opened, the missing tail stays zero and is decoded and returned as if it were dictionary data. readData should make sure every requested byte really comes from the file, and return null otherwise.

Right now readData allocates a buffer of nLen bytes, makes one call to m_raf.read(buffer) and throws the return value away. From there the buffer goes straight into DataDecode.fileDecode or memoryDecode, and the requested bytes are copied out of it. RandomAccessFile.read only promises to read at least one byte. It may hand back fewer than the buffer holds, and at end of file it reads fewer or none. Whatever it leaves untouched is still zero from the allocation, and those zeros reach the caller as data. The range check earlier in readData probably compares against the length recorded when the file was opened. A file that shrinks afterwards therefore passes the check and then yields a partly zero result with no log line and no null.

The direct fix would be readFully, but it does not fit the CODETYPE_FILE path. There the aligned window can legitimately run one byte past the end of the file. An odd-length file read right up to its last byte gets a back pad that does not exist on disk. Today that pad is silently zero and then discarded, and readFully would throw EOFException for that valid read. So I plan a small private helper, readFullBuffer. It keeps calling read(buffer, off, len) until the buffer is full or read reports nothing more, and it returns the count, or -1 after logging an IOException. readData then requires at least bFront + iLen bytes. Those are the front pad plus every byte the caller asked for. The back pad may still be missing, exactly as today.

Take a normal code type and a file that was 10 bytes long when opened but has since been cut to 6. readData(4, 4) passes the range check. The current single read gets bytes 4 and 5, and the result is those two bytes followed by two decoded zeros. With the helper, two bytes arrive against the four required, so the method logs the incomplete read and returns null. Now take CODETYPE_FILE and a 9-byte file. readData(5, 4) has a front pad of 1 and a back pad of 1, so it reads six bytes starting at 4. Only five exist. The required count is 1 + 4 = 5, so the read still succeeds and the result matches what it is today.

There are a few edge cases. A zero-length read with a normal code type gives a zero-length buffer. The loop never runs, the count 0 meets the requirement 0, and an empty array comes back as before. The loop stops when read returns zero or less, so it cannot spin. An IOException still logs its message and returns null, as the current try block does. Nothing changes in decoding, padding arithmetic or the copy-out, and for a well-behaved file the returned bytes are identical.

A test should read a range from a file that is truncated after initInfo and expect null. It should also read an odd-offset range ending at the last byte of an odd-length file under CODETYPE_FILE and expect the correct bytes. A third case should check that a zero-length read at the very end still returns an empty array.

@@ -161,10 +161,14 @@
             return null;
         }
 
-        try {
-            m_raf.read(buffer);
-        } catch (IOException ioe) {
-            log(ioe.getMessage());
+        int nRead = readFullBuffer(buffer);
+        if (nRead < 0) {
+            return null;
+        }
+        // The back pad may lie past the end of the file and stays zero; the front pad and every
+        // requested byte must really have been read.
+        if (nRead < bFront + iLen) {
+            log("读取数据不完整:" + nRead + "/" + (bFront + iLen));
             return null;
         }
 
@@ -240,6 +244,28 @@
     }
 
     /**
+     * Fills buffer from the current file pointer, calling read again until the buffer is full or
+     * the end of the file is reached. Returns how many bytes arrived, or -1 after an I/O error;
+     * bytes beyond the end of the file stay zero.
+     */
+    private int readFullBuffer(byte[] buffer) {
+        int nTotal = 0;
+        try {
+            while (nTotal < buffer.length) {
+                int nCount = m_raf.read(buffer, nTotal, buffer.length - nTotal);
+                if (nCount <= 0) {
+                    break;
+                }
+                nTotal += nCount;
+            }
+        } catch (IOException ioe) {
+            log(ioe.getMessage());
+            return -1;
+        }
+        return nTotal;
+    }
+
+    /**
      * Prints with a fixed prefix only while DEBUG_SWITCH is on, and null messages are skipped.
      */
     private static void log(String log) {
